The click handling in the poke span mixes two concerns: preparing the poke for the current stream, and spelling out inline how the response is handled, including the toast for a failed poke. The request steps are hard to follow as a result. Separate the response handling so that the click path reads as a short sequence. Nothing should change for users or callers.

The click path fills in a CPlusCommonParams with the user id and the stream id, and then breaks off into an anonymous SimpleSubscriber. That class overrides onNext, unpacks a CodeFpnnResponse, checks the return code and may show a toast. Only after its closing brace does the code attach the "pokeUser" request record and reach the cancelSubscription() call that drops an earlier request. Reacting to a reply is a different job from preparing a request, and the nesting pushes apart steps that belong together. The logic is sound; it just sits in the wrong place.

I want one private method that returns a fully prepared subscriber, with the request record already set. The record belongs there because it describes the same poke, and a subscriber handed back without it would leave a second step for the click code to remember. What stays behind is one assignment between the stream id and the cancellation. I keep the local variable rather than building the subscriber directly in the request call. That way it is still created and tagged before cancelSubscription() runs, exactly as today, and I need not argue about whether a different order matters.

Holding a single subscriber in a field would look shorter still, but it would be wrong. In RxJava an unsubscribed Subscriber stays unsubscribed, and an earlier request here is cancelled by unsubscribing, so a reused instance would probably go deaf after the first cancellation. Each click needs a fresh one, and I say so in a comment on the new method. A named nested class would also work, but with one small override it adds more ceremony than clarity. I also leave the public cancel() as it is, delegating to cancelSubscription(): the reaction view holders call it on their spans, and it is not what makes the click path hard to read.

Two replies show that behaviour holds. With a return code of 0, the present onNext calls super.onNext, reads the response, finds the condition false and shows nothing; the extracted version goes through the same statements and also stays silent. With a return code of 1, the condition is true and the poke_leftroom text is shown as a toast, before and after. The null passed to the SimpleSubscriber constructor and the "pokeUser" method name carry over unchanged too. The declared type of the local variable is the same, so whatever receives it afterwards needs no adjustment.

No public signature is touched, so the view holders that construct the span with a user id, set its clickable interface and cancel it are unaffected. A test should pin down the two reply cases, zero and non-zero, and check that two successive clicks use distinct subscribers with the earlier one unsubscribed. The static application and room lookups probably make that awkward without some stubbing, so a manual check of a successful and a failed poke is a reasonable companion.

@@ -55,19 +55,7 @@
         }
         CPlusCommonParams params = new CPlusCommonParams(userId);
         params.streamId = RtmRoomManager.getStreamId();
-        SimpleSubscriber<ObjectReturn<CodeFpnnResponse>> subscriber = new SimpleSubscriber<ObjectReturn<CodeFpnnResponse>>(null) {
-            @Override
-            public void onNext(ObjectReturn<CodeFpnnResponse> objectReturn) {
-                super.onNext(objectReturn);
-                CodeFpnnResponse response = objectReturn.getReturnObject(CodeFpnnResponse.class);
-                // A non-zero return code shows the poke_leftroom toast; a successful poke stays
-                // silent.
-                if (response.getRetCode() != 0) {
-                    new ToastUtils(StreamingApplication.getInstance2(), StreamingApplication.getInstance2().getString(R.string.poke_leftroom)).show();
-                }
-            }
-        };
-        subscriber.setNetRequestRecord(NetRequestRecord.asFpnn().methodName("pokeUser"));
+        SimpleSubscriber<ObjectReturn<CodeFpnnResponse>> subscriber = createPokeSubscriber();
         // Unsubscribing the earlier request before storing the new one keeps only the latest
         // poke's callback alive.
         cancelSubscription();
@@ -89,6 +77,24 @@
         }
     }
 
+    // Every poke needs its own subscriber: once unsubscribed, an instance cannot be used again.
+    private SimpleSubscriber<ObjectReturn<CodeFpnnResponse>> createPokeSubscriber() {
+        SimpleSubscriber<ObjectReturn<CodeFpnnResponse>> subscriber = new SimpleSubscriber<ObjectReturn<CodeFpnnResponse>>(null) {
+            @Override
+            public void onNext(ObjectReturn<CodeFpnnResponse> objectReturn) {
+                super.onNext(objectReturn);
+                CodeFpnnResponse response = objectReturn.getReturnObject(CodeFpnnResponse.class);
+                // A non-zero return code shows the poke_leftroom toast; a successful poke stays
+                // silent.
+                if (response.getRetCode() != 0) {
+                    new ToastUtils(StreamingApplication.getInstance2(), StreamingApplication.getInstance2().getString(R.string.poke_leftroom)).show();
+                }
+            }
+        };
+        subscriber.setNetRequestRecord(NetRequestRecord.asFpnn().methodName("pokeUser"));
+        return subscriber;
+    }
+
     public void cancel() {
         cancelSubscription();
     }
